The only way to get ad parameters into the ads_params of a new SSAI session is through the header map of the content settings, which the same settings object supplies for every request. A caller that wants targeting values for one particular session, such as a placement or a consent flag, has to rebuild or mutate the shared settings. The session request itself should accept extra ad parameters for that session. They should be merged with the settings' map and take precedence on a shared key. Requests that set nothing must send exactly the body they send today.

Today the session body is built from four things, and all of them come from the ContentSettings passed to getLoadable, except that a null base URL falls back to Api.getHostUrl: the API key, the access token, the base URL and project/media ids for the URI, and the header map from getHeaders(). That header map is the only source of ads_params. buildSessionBody walks its keys, skips null or empty ones, replaces null values with an empty string and puts each pair into a fresh JSONObject. Nothing in this class lets a caller add or override one value for one session.

This matters because the settings object describes the content and the client, not one playback. The request is created by a fetcher that passes only a Looper to the constructor. Ad targeting values often change per session. Today a caller has to copy the settings, or mutate a map that other requests may also read, just to change one ads_params entry. The request object is the natural place for per-session values, because there is one per fetch.

One option is to add a field to ContentSettings. That class lives elsewhere and is shared. It would also make the settings and the extra values the same thing again, which is the awkwardness I want to remove. A second option is a constructor overload that takes the map. The fetcher builds the request with only a Looper, and a setter keeps that call untouched. So I am adding a setter on SsaiSessionRequest, setExtraAdsParams, plus a matching getter. The value is held in a volatile field that defaults to an empty map. getLoadable probably runs when the load starts, which may be on another thread than the caller of the setter, so the field needs to be safely visible.

The setter copies the incoming map into a LinkedHashMap and wraps it as unmodifiable. That way, changes the caller makes to its own map after the call do not leak into a request that is about to be built, and the caller's iteration order is kept. Passing null resets the field to the empty map, so clearing is possible and the body code never sees a null field. A null key inside the map survives the copy, because LinkedHashMap allows one. It is then skipped during merging, exactly as the settings' map already treats null keys.

For merging, I am moving the existing loop into a small static helper, putAdsParams. It takes the target JSONObject and a map, and it keeps the current rules unchanged: return early on a null map, skip keys for which TextUtils.isEmpty is true, and turn a null value into "". buildSessionBody calls it twice, first with the settings' map and then with the request's extra map. JSONObject.put replaces the value under an existing name, so the second call wins on any shared key. I want that precedence: the more specific per-session value should override the general one. The helper declares JSONException, so I need that import. The existing catch of Exception in buildSessionBody still stops the filling and returns the partly built body, as the comment says.

buildSessionBody gains a fourth parameter, and getLoadable passes extraAdsParams to it. The method is private, so no other file depends on its signature. The public surface only grows. The constructor, getLoadable, parse and buildSessionUri keep their signatures, and the fetcher still compiles and gets the same request.

As a worked example, take key k, a null token, and the settings' map {a: 1, empty key: x, b: null}. With nothing set on the request, both the current and the new code give {"id":"k","token":"","ads_params":{"a":"1","b":""}}. The second putAdsParams call sees an empty map and adds nothing. Now add the extra parameters {b: 2, c: 3}. The current code cannot express this. The new code gives {"id":"k","token":"","ads_params":{"a":"1","b":"2","c":"3"}}: b is overwritten by the request's value and c is added.

A second case: the settings' map is null and the extras are {c: null}. The first call returns at once, and the second puts c with "". The result is ads_params {"c":""}. The same input through the settings' map would give the same thing, so both sources follow one set of rules.

Three comments become false or incomplete. The file's header comment says the settings' header map travels in the body. It should also say that request-level ad parameters join it there and win on a shared key. The example in the buildSessionBody doc should show a merged case and keep the plain case, which is what callers get without the new option. The new setter needs its own doc covering precedence, the copy, and null clearing. The rest of the body, the id and token handling, and the URI building stay as they are, and no part of the wire format changes. The body still carries id, token and ads_params with string values only.

One edge case is a key that is empty in the extras but present in the settings' map. Empty keys are skipped from both sources, so it has no effect, which is consistent. An extra value of "" for a shared key does override the settings' value with an empty string, because only null maps and empty keys are skipped, not empty values. I consider that correct: it gives the caller a way to blank out a value per session. Removing a key entirely is not offered, and the task does not ask for it.

A test should pin down four things. With no extras set, the body for the example input must be byte-for-byte the current one. A shared key must take the extra value. Mutating the caller's map after setExtraAdsParams must not change the body. Calling setExtraAdsParams(null) after a non-empty call must restore the plain body. Null and empty keys in the extras should be checked for being skipped, and a null extra value for turning into "".

@@ -2,7 +2,8 @@
  * Creates an SSAI session with a POST to projects/{project}/medias/{media}/ssai/session and parses
  * the reply into a list of SsaiSessionResponse. Unlike the GET requests, the API key, the access
  * token and the settings' header map travel in the JSON body, not as HTTP headers. Only the base
- * X-Streaks-Client header is sent as a header.
+ * X-Streaks-Client header is sent as a header. Ad parameters set on the request itself join the
+ * header map in ads_params and win on a shared key.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -15,12 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import jp.melrovio.streaksplayer.ssai.api.session.SsaiSessionResponse;
 import jp.melrovio.streaksplayer.streaks_api.settings.ContentSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +32,28 @@
  */
 public class SsaiSessionRequest extends BaseRequest<ContentSettings, List<SsaiSessionResponse>> {
 
+    /**
+     * このリクエストだけに付ける広告パラメータ。設定のヘッダーマップより優先される。
+     */
+    private volatile Map<String, String> extraAdsParams = Collections.emptyMap();
+
     public SsaiSessionRequest(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Sets ad parameters that go into ads_params of the session body in addition to the settings'
+     * header map. On a key present in both, the value given here wins. The map is copied, so later
+     * changes to it do not reach the request; null clears the parameters.
+     */
+    public void setExtraAdsParams(Map<String, String> params) {
+        extraAdsParams = params != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<>(params))
+                : Collections.<String, String>emptyMap();
+    }
+
+    public Map<String, String> getExtraAdsParams() {
+        return extraAdsParams;
     }
 
     @Override
@@ -44,7 +68,8 @@
                 uri.toString(),
                 streaksApiSettings,
                 buildSessionBody(streaksApiSettings.getApiKey(),
-                        streaksApiSettings.getAccessToken(), streaksApiSettings.getHeaders()).toString()
+                        streaksApiSettings.getAccessToken(), streaksApiSettings.getHeaders(),
+                        extraAdsParams).toString()
         );
     }
 
@@ -58,31 +83,42 @@
     }
 
     /**
-     * Example: key k, a null token and the map {a: 1, empty key: x, b: null} give
-     * {"id":"k","token":"","ads_params":{"a":"1","b":""}}. A null key leaves id out, because
-     * JSONObject.put with a null value removes that name. A JSONException stops the filling, and
-     * the partly built body is returned.
+     * Example: key k, a null token, the map {a: 1, empty key: x, b: null} and the request's extra
+     * ad parameters {b: 2, c: 3} give
+     * {"id":"k","token":"","ads_params":{"a":"1","b":"2","c":"3"}}. With no extra ad parameters
+     * the same inputs give {"id":"k","token":"","ads_params":{"a":"1","b":""}}. A null key leaves
+     * id out, because JSONObject.put with a null value removes that name. A JSONException stops the
+     * filling, and the partly built body is returned.
      */
-    private JSONObject buildSessionBody(String apiKey, final String accessToken,  Map<String, String> stringStringMap) {
+    private JSONObject buildSessionBody(String apiKey, final String accessToken,  Map<String, String> stringStringMap,
+                                        Map<String, String> extraParams) {
         JSONObject body = new JSONObject();
         try {
             body.put("id", apiKey);
             body.put("token", accessToken != null ? accessToken : "");
 
             JSONObject ads_params = new JSONObject();
-            if (stringStringMap != null) {
-                for(String key : stringStringMap.keySet()) {
-                    if (TextUtils.isEmpty(key)) continue;
-                    String value = stringStringMap.get(key);
-                    if (value == null) value = "";
-                    ads_params.put(key, value);
-                }
-            }
+            putAdsParams(ads_params, stringStringMap);
+            putAdsParams(ads_params, extraParams);
             body.put("ads_params", ads_params);
         } catch (Exception e) {
             // do nothing.
         }
         return body;
+    }
+
+    /**
+     * Copies params into adsParams, skipping null or empty keys and turning null values into "".
+     * A key already in adsParams is overwritten.
+     */
+    private static void putAdsParams(JSONObject adsParams, Map<String, String> params) throws JSONException {
+        if (params == null) return;
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) continue;
+            String value = params.get(key);
+            if (value == null) value = "";
+            adsParams.put(key, value);
+        }
     }
 
     public Uri buildSessionUri(final String baseUrl, final String projectId, final String mediaId) {
